A lesson request carries the scheduled begin and end of its class, but only as two bare numbers. Any screen that wants to say "not started yet", "in class" or "over" has to compare them itself, and must remember that either may be missing and stand at 0, which a simple comparison takes for a class long finished. The request should be able to say where a given moment falls in the class schedule, admit when the times do not allow an answer, and give the seconds left until the class begins, for a countdown. Existing fields and constructors must keep working as they do.

The request object holds the timetable of a class in classBeginTime and classEndTime. Both are public longs with no initializer, so both are 0 until somebody fills them. Only the first says anything about its unit: its comment says seconds. Nothing next to classEndTime says what unit it has or what 0 means, and nothing here turns the pair into an answer to the obvious question of whether the class is ahead, running or over.

The trap is the default. Take a request whose times were never set, and a present moment of 1700000000. A caller who writes the natural check, now >= classEndTime, compares 1700000000 with 0 and concludes that the class has ended. The test now < classBeginTime is false as well, so nothing contradicts that conclusion. The value that means "nobody told me" reads as a class that finished long ago. This state is easy to reach: the constructor that takes ids, play mode and video id does not set the class times, and the one that copies a live config documents that whatever it does not copy keeps its default.

So I want the holder itself to answer, because it is the one place that knows what its own 0 means. I add a method, getClassPhase, that takes the current time in seconds and returns one of four int constants: unknown, not begun, ongoing, ended. Unknown gets the value 0, so that an int nobody has assigned yet also reads as "cannot tell" and not as a real phase.

I considered a pair of booleans, something like "has begun" and "has ended". They are shorter, but they cannot express the unknown case: false would have to mean both "no" and "no idea", which is the same confusion in a new place. An enum would work too. I choose int constants because this class already keeps its kinds and modes as plain ints, playMode and type among them, and a caller can switch on them just as easily.

The current time comes in as a parameter and is not read inside. The program has its own time source, KernelUtil.currentTimeMillis(), which the course details view divides by 1000 before comparing it with another end time of the request. Whether that source is corrected against the server is something I would have to check, but a holder of parameters should not pick a clock on behalf of its callers. It also makes the method trivial to test. The cost is the unit: someone who passes milliseconds, say 1700000000000, would see a properly scheduled class as ended. I state seconds in the parameter description and put it in the parameter name, nowSeconds.

Now the boundaries. With a begin of 1700000000 and an end of 1700003600, a moment of 1699999400 gives not begun. At exactly 1700000000 the class is ongoing, because only a strictly earlier moment counts as before it. At 1700003599 it is still ongoing, and at exactly 1700003600 it has ended. Begin is inclusive and end exclusive, so every moment falls into one phase and two back-to-back classes never both count as running.

Half-known times deserve some care, because a request may well carry one time and not the other. If only the begin is known, a moment before it is still definitely not begun, and it would be a pity to throw that away. After it, I cannot tell ongoing from ended, so the answer is unknown. If only the end is known, a moment at or past it is ended, and anything earlier is unknown, since the class may or may not have started. With both at 0, which today would mislead the simple check, the answer is unknown for every moment.

There is also the pair that contradicts itself, with an end at or before the begin. With a begin of 1700003600 and an end of 1700000000, a moment of 1700001000 is both before the begin and past the end, and whichever comparison ran first would win by accident. I check for this up front and return unknown. A negative value counts as not known, just like 0, since neither can be a sensible class time.

For the countdown I add getSecondsUntilClassBegins, built on the phase so that the two can never disagree. For the first schedule above, 1699999400 gives 600. Once the class has begun it gives 0 and never a negative number. It also gives 0 when the phase is unknown, so 0 alone does not mean that the class is starting; the description says so and points to the phase for telling these apart.

The answer concerns the timetable only. A teacher can start late or run over, and a request can be for a playback of a class that ended last week. I leave isPlayback out of the calculation on purpose and say so, since mixing it in would make the result mean two things. The comments need to follow as well: both time fields should give their unit and the meaning of 0, and the constructor descriptions should mention that the phase stays unknown until the times are set. That classEndTime is in seconds is my inference from its partner, and the code that fills it still has to be checked for that.

Everything is additive: the field names, types and defaults stay, and so do the constructor signatures, so code that sets result.classEndTime or reads roomInfo.classBeginTime compiles and behaves as before. A test should pin the exact begin and end moments, both half-known cases, the pair of zeros, the reversed and the equal pair, and a countdown of 600 that becomes 0 at the begin.

@@ -4,6 +4,8 @@
  * player options. The constructors fill different subsets: nothing, the course ids with the play
  * mode and video id, the same plus payment fields, or values copied from an SDK live config. Every
  * other field keeps its Java default or the initializer shown.
+ *
+ * From the class times it can also tell whether the class is still ahead, running or over.
  */
 package com.tencent.edu.module.audiovideo.session;
 
@@ -12,6 +14,23 @@
 import com.tencent.edulivesdk.adapt.ILiveConfig;
 
 public class RequestInfo {
+    /**
+     * The class times are missing, incomplete or contradictory, so the phase cannot be told.
+     */
+    public static final int CLASS_PHASE_UNKNOWN = 0;
+    /**
+     * The class begins later.
+     */
+    public static final int CLASS_PHASE_NOT_BEGUN = 1;
+    /**
+     * The class has begun and its scheduled end is not reached yet.
+     */
+    public static final int CLASS_PHASE_ONGOING = 2;
+    /**
+     * The scheduled end of the class is reached or past.
+     */
+    public static final int CLASS_PHASE_ENDED = 3;
+
     public long abstractId;
     public String account;
     public int classType;
@@ -42,7 +61,13 @@
     public int lessonId;
     public int lessonIndex;
     public String courseName;
-    public long classBeginTime;      // 上课时间, in seconds
+    /**
+     * 上课时间, in seconds. 0 or less means that it is not known.
+     */
+    public long classBeginTime;
+    /**
+     * Scheduled end of the class, in seconds. 0 or less means that it is not known.
+     */
     public long classEndTime;
     public int roleId;
     public boolean isFromWeb;
@@ -66,6 +91,7 @@
 
     /**
      * Logs the course, term and video ids at warning level on every construction.
+     * The class times are not set here, so the class phase is unknown until the caller fills them.
      */
     public RequestInfo(long abstractId, String courseId, String termId, int playMode, String vid) {
         this.abstractId = abstractId;
@@ -92,7 +118,8 @@
 
     /**
      * The config must be non-null. playMode, vid, account and the other fields not copied here
-     * keep their defaults.
+     * keep their defaults. The class times are among them, so the class phase is unknown until
+     * the caller fills them.
      */
     public RequestInfo(ILiveConfig liveSDKConfig) {
         abstractId = liveSDKConfig.getAbstractId();
@@ -103,4 +130,37 @@
         impressionId = liveSDKConfig.getImpressionId();
         type = liveSDKConfig.getType();
     }
+
+    /**
+     * Places a moment against the scheduled class times. This is about the timetable only:
+     * isPlayback and the real state of the room are not considered.
+     *
+     * @param nowSeconds the current time in seconds, the unit of the class times
+     * @return one of the CLASS_PHASE constants
+     */
+    public int getClassPhase(long nowSeconds) {
+        boolean beginKnown = classBeginTime > 0;
+        boolean endKnown = classEndTime > 0;
+        if (beginKnown && endKnown && classEndTime <= classBeginTime) {
+            return CLASS_PHASE_UNKNOWN;
+        }
+        if (beginKnown && nowSeconds < classBeginTime) {
+            return CLASS_PHASE_NOT_BEGUN;
+        }
+        if (endKnown && nowSeconds >= classEndTime) {
+            return CLASS_PHASE_ENDED;
+        }
+        return beginKnown && endKnown ? CLASS_PHASE_ONGOING : CLASS_PHASE_UNKNOWN;
+    }
+
+    /**
+     * Seconds left until the class begins. 0 when it has begun and also when the phase is
+     * unknown; getClassPhase tells these cases apart.
+     */
+    public long getSecondsUntilClassBegins(long nowSeconds) {
+        if (getClassPhase(nowSeconds) != CLASS_PHASE_NOT_BEGUN) {
+            return 0;
+        }
+        return classBeginTime - nowSeconds;
+    }
 }
